The refund-reason ranking can only be fetched by a change of the 7, 30 or 90 day radio button. When a request fails or the figures are out of date, the user has to pick another window and come back. Let the page ask for the ranking again for the window that is currently selected, and let it learn when that request has ended, whether or not it succeeded, so that it can stop a refresh indicator. A late answer for a window the user has already left must no longer replace the current ranking. Existing construction and radio-button loading must keep working.

Today the only way into the query is loadRefundReasons, which observes IRadioGroupCheckChangeNotify. It turns checkedId into a day count, passes that straight to queryRefundReasonRank and keeps no record of it. Once the method returns, the presenter no longer knows which window the user is on. A page that wants to refresh would have to find the checked radio button itself and either call loadRefundReasons or post the notification again.

Posting the notification again is a poor way to refresh. It means that the selection changed, which is not true here, and any other observer of IRadioGroupCheckChangeNotify would probably start a load of its own. Calling loadRefundReasons directly avoids that, but it still makes the page supply a view id that the presenter has already been given. I would rather have the presenter remember the selected window and offer a separate method that repeats the request for it.

I keep the window as a day count in selectedDayCount instead of storing the view id. The query needs the day count, and getDayCount already turns unknown ids into the default. The field needs a value before the first notification arrives, and that value should match the default in getDayCount. Both therefore take it from DEFAULT_DAY_COUNT, which is 7. The first load on attach asks for 7 days as before.

Remembering the window also exposes an ordering problem in the present subscriber, which hands every response to handleConfig. Suppose the user picks 30 days and then goes back to 7, and the 7-day response arrives first. Under the present lines the 30-day response is handled last, so the page ends on 30-day data while the 7-day button is checked. A refresh would then ask for 7 days while 30-day rows are on screen. With the new lines the 30-day response arrives with dayCount 30 while selectedDayCount is 7, so it is dropped and the 7-day ranking stays.

Comparing day counts is enough here, and I do not need to cancel the earlier request or number the requests. If two requests for the same window overlap, for example because the user refreshes twice, both answers belong on the page and either may be shown. If the user goes from 30 to 7 and back to 30, the first 30-day answer is still valid for the selected window and is accepted.

The page also has to know when a refresh is over. A failure goes only to RxUtils.errorConsumer(), which receives nothing about the view in this call, so a page with a refresh indicator could not rely on a view callback to stop it. I add doFinally after observeOn, so a normal end or an error runs onFinished on the main thread, after the subscriber has been given the outcome. It also runs when the lifecycle binding disposes the request, so the page's callback should do no more than reset its indicator. For a successful 30-day refresh, the ranking is handled first and onFinished follows. If the same request fails, onFinished still runs.

Callers need no change. The constructor still takes only deliverType, and loadRefundReasons keeps its annotation, name and single Int parameter, which matters because ServiceRxRegistry calls it with the checked id. It passes an empty callback, so a radio-button load gains no extra step for the page. The page still has to call the new method before users get a refresh control.

A test should select 30 days, refresh, and check that the second query also asks for 30 with the same deliverType. Another should hold back the 30-day answer, select 7 days, deliver the 7-day answer and then the 30-day one, and check that only the 7-day data reaches the view. For the callback, one successful and one failing refresh should each run it once.

@@ -4,7 +4,8 @@
  * notification for the 7-day button, and loadRefundReasons is annotated to observe that same
  * notification. The request runs on the IO scheduler, its result arrives on the main thread, and
  * it is bound to the view's lifecycle. handleConfig then chooses between showing data and the
- * empty state.
+ * empty state. The presenter remembers the selected window: reloadRefundReasons asks for it again,
+ * and a response for a window that is no longer selected is dropped.
  */
 package com.yy.onepiece.datacenter.service
 
@@ -21,7 +22,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+private const val DEFAULT_DAY_COUNT = 7
+
 class RefundReasonRankPresenter(private val deliverType: Int) : BasePresenter<SubFragView>() {
+
+    // Day count of the window selected last. Only touched on the main thread.
+    private var selectedDayCount = DEFAULT_DAY_COUNT
 
 
     override fun attachView(view: SubFragView?) {
@@ -32,12 +38,32 @@
     
     @Observe(cls = IRadioGroupCheckChangeNotify::class)
     fun loadRefundReasons(checkedId: Int) {
-        DataCenterApi.api.queryRefundReasonRank(getDayCount(checkedId), deliverType)
+        selectedDayCount = getDayCount(checkedId)
+        requestRefundReasons(selectedDayCount) {}
+    }
+
+    /**
+     * Loads the ranking again for the window that is selected now, without a change of the
+     * radio group.
+     *
+     * [onFinished] runs when the request ends: after its result or error has been handled, or
+     * when the request is disposed together with the view. Use it to stop a refresh indicator.
+     */
+    fun reloadRefundReasons(onFinished: () -> Unit = {}) {
+        requestRefundReasons(selectedDayCount, onFinished)
+    }
+
+    private fun requestRefundReasons(dayCount: Int, onFinished: () -> Unit) {
+        DataCenterApi.api.queryRefundReasonRank(dayCount, deliverType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer { data ->
-                    handleConfig(data)
+                    // Another window may have been selected while this request was running.
+                    if (dayCount == selectedDayCount) {
+                        handleConfig(data)
+                    }
                 }, RxUtils.errorConsumer())
 
     }
@@ -59,7 +85,7 @@
     }
 
     private fun getDayCount(checkedId: Int): Int {
-        var dayCount = 7
+        var dayCount = DEFAULT_DAY_COUNT
         // Any other id, including day7, keeps the default of 7 days.
         when(checkedId) {
             R.id.day30 -> dayCount = 30
